When a sticker fails to load through loadImageStickerAnimation, the function itself records nothing: not which branch handled the URL, not the requested size, not the cause. A Lottie URL with a query string is also silently handed to Glide. Please make sticker loads diagnosable from logcat. Failed Glide loads and .json URLs that miss the Lottie branch should appear as warnings. The chosen renderer and successful Glide results should be available at debug level only. Our messages should leave out the URL's query and fragment. What the view displays must not change.

loadImageStickerAnimation picks a renderer purely from how the URL ends. A URL ending in .json goes to AXrLottieDrawable, one ending in .webp goes to Glide with a WebpDrawable transformation, and everything else goes to Glide with fitCenter. None of these branches says which one was taken, and neither Glide request has a listener. If a sticker stays blank, this function leaves no trace of the decision it made or of the result.

The most awkward case is already described in the comment above the first condition: a URL with a query string after .json falls through to the Glide branches. That is a routing decision with a visible effect, because Glide is then asked to load Lottie JSON as an image and will most likely fail. A developer reading logcat would see an image problem at best, with no hint that the suffix check caused it. I want that case to name itself.

I keep the routing as it is. Sending such URLs to Lottie would be a behaviour change, and this work is about diagnostics. Instead, the last branch compares the URL without its query and fragment against .json and writes a warning when it matches. Only that branch needs the check, since a URL that literally ends in .json has already been taken by the first condition.

For the Glide outcomes, the natural hook is a RequestListener on the request. Logging right after the request is started would only say that it began, because loading is generally asynchronous. Glide may also write its own failure message, depending on its configured log level, but that message knows nothing about our branches. One small listener class, given the URL, the size and a branch label, serves both requests and keeps their messages consistent. It holds no reference to the view. Both callbacks return false, which tells Glide to carry on and deliver the result or the error handling as usual.

Levels matter here because stickers are probably shown in scrolling message lists. Failures and the misrouted .json case are warnings, since both point to something worth looking at. The Lottie choice and successful Glide loads are debug messages guarded by Log.isLoggable, so they stay silent until someone enables the tag. The tag StickerAnimation has 16 characters, which is within the 23-character limit that Log.isLoggable enforces on older Android versions.

Take cat.json?v=3 with size 120. Today the string ends in v=3, so both suffix conditions are false, the last branch hands it to Glide, and this function logs nothing. With the new code the same branch runs, but it first warns that a Lottie URL with a query or fragment goes to Glide, showing url=cat.json. If Glide then fails, a second warning gives the label default, size=120 and the GlideException. A plain cat.json still goes to Lottie and produces just one debug message, if debug is enabled for the tag.

Now take wave.webp with size 96. The transformation is registered through optionalTransform for WebpDrawable only, so if the file decodes to another drawable type, the circle crop can be skipped without any sign. The success message includes the class of the resource and its DataSource, for example BitmapDrawable from REMOTE, which makes that case recognisable. Today nothing in this function distinguishes it from an animated result.

Query strings can carry signatures or other per-user values, so every message we compose uses the URL cut at the first question mark or hash. The GlideException is still passed as the throwable, and its causes may contain text of their own, possibly including the full URL. I accept that, because the cause is the most useful part of a failure report. On the Lottie side I log only the choice of renderer: I have not confirmed what failure callback its builder offers, so a failed Lottie download still needs separate work.

A test should pin down that cat.json?v=3 yields the misrouting warning while cat.json and cat.png do not, and that a failing Glide request yields one warning with its branch label and size. It should also call both listener callbacks directly and check that they return false, because returning true would stop Glide from updating the view. One thing to verify on the Glide version in use is the nullability of the RequestListener parameters. I declare the target as non-null and the failure model as nullable, which should fit both annotated and unannotated versions of that interface.

@@ -9,23 +9,35 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.aghajari.rlottie.AXrLottieDrawable
 import com.aghajari.rlottie.AXrLottieImageView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.common.extensions.dpToPx
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val STICKER_LOG_TAG = "StickerAnimation"
 
 @SuppressLint("CheckResult")
 fun AXrLottieImageView.loadImageStickerAnimation(url: String, size: Int) {
     // Only the suffix is checked, so a URL with a query string after .json falls through to the
     // Glide branches.
     if (url.endsWith(".json")) {
+        if (Log.isLoggable(STICKER_LOG_TAG, Log.DEBUG)) {
+            Log.d(STICKER_LOG_TAG, "Lottie renders sticker, size=$size, url=${url.withoutQuery()}")
+        }
         val drawable = AXrLottieDrawable.fromURL(url)
             .setAutoStart(true)
             .setSize(size, size)
@@ -40,6 +52,7 @@
         GlideApp
             .with(this)
             .load(url)
+            .listener(StickerLoadLogger(url, size, "webp"))
             .override(size)
             .optionalTransform(
                 WebpDrawable::class.java,
@@ -52,9 +65,16 @@
             release()
         }
     } else {
+        if (url.withoutQuery().endsWith(".json")) {
+            Log.w(
+                STICKER_LOG_TAG,
+                "Lottie URL with a query or fragment goes to Glide, url=${url.withoutQuery()}"
+            )
+        }
         GlideApp
             .with(this)
             .load(url)
+            .listener(StickerLoadLogger(url, size, "default"))
             .override(size)
             .fitCenter()
             .apply(
@@ -78,3 +98,40 @@
         )
         .build()
 }
+
+// Query strings may carry signatures, so they are kept out of the log messages.
+private fun String.withoutQuery() = substringBefore('?').substringBefore('#')
+
+// Both callbacks return false so that Glide still delivers the result to the view itself.
+private class StickerLoadLogger(
+    private val url: String,
+    private val size: Int,
+    private val branch: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val details = "size=$size, url=${url.withoutQuery()}"
+        Log.w(STICKER_LOG_TAG, "Glide failed to load sticker ($branch), $details", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(STICKER_LOG_TAG, Log.DEBUG)) {
+            val result = "${resource.javaClass.simpleName} from $dataSource"
+            val details = "size=$size, url=${url.withoutQuery()}"
+            Log.d(STICKER_LOG_TAG, "Glide loaded sticker ($branch) as $result, $details")
+        }
+        return false
+    }
+}
